Both the submit button and the send-code button on the change-mobile screen start the background task no matter what the user typed. An empty or whitespace-only mobile number, or a missing verification code on submit, still triggers a request. Worse, the shared busy flag is set before that request, and nothing on this screen clears it. One careless tap can therefore lock both buttons. The screen should refuse blank required input, tell the user briefly what is missing, and leave the buttons usable. The two buttons should keep sharing one way of starting the task.

Today the listener serves three modes. Modes 0 and 1 copy text from the activity's inputs into the ChangeMobileViewModel. If `codeSent` is false, they set it to true, call `startIndicatorWithMessage()` when a view is attached, and execute a `ChangeMobileTask` in their own mode. Every other mode finishes the activity. The activity wires mode 0 to the submit button, mode 1 to the send-code view and mode 2 to the navigation back button, so only the first two paths are affected.

The weakness is that the input is never checked. Take mode 1 with the mobile field holding "   ". The model's `mobile` becomes "   ", `codeSent` flips to true, the indicator starts and a task runs for a number that cannot be valid. Mode 0 with a filled number but an empty code field behaves the same way: `smsCode` is "" and the task still runs. Because `codeSent` doubles as the busy flag and this class never resets it, any later tap is ignored until other code clears the flag. I expect the task's completion handling probably resets it. Even so, the user waits on a request the screen could have rejected on the spot.

I want the check to sit inside the `!codeSent` branch and before the flag is set. If the screen is already busy, taps stay silently ignored as they are now. If it is idle and a required field is blank, nothing is marked busy, no indicator starts and no task runs. The user only gets a short message. Checking after setting the flag would reproduce the lock-up this is meant to remove.

For the message I use `Toast` from the Android SDK, which the file already builds on through `android.view.View`. `ChangeMobileActivity` has `finish()` and so is probably an Activity, which means it can serve as the Context. I considered `setError` on the fields, but their exact type is not something I want to rely on here. I also don't want to add new methods to `ChangeMobileView`, which belongs to another part of the program.

The view-model fields are assigned from `getText().toString()`, so I read those strings into locals first. Validation then runs on the locals rather than on the fields. That way the check does not depend on how the fields are declared. The values stored in the model stay exactly as typed, untrimmed, and "blank" means empty after `trim()`. Mode 0 requires the mobile number and then the code, in that order, so only the first missing field is reported. The password text that mode 0 stores as `countryCode` is still copied but not validated. What counts as acceptable there is for the task and server to decide, and I don't want to guess at it.

The duplicated start sequence in both cases becomes one private helper. It sets `codeSent`, starts the indicator when `viewModel.view` is non-null and executes the task in the given mode. A second small helper returns whether a text is filled and shows the given message when it is not. Chaining these in a single `&&` condition keeps the short-circuit order right: busy first, then each field. The behaviour of a valid tap is unchanged, including the task mode numbers 0 and 1 and the `new Void[0]` argument. The header comment and the mode 0 comment need updating to say that the task only starts once the required input is present. The mode 1 comment about the shared guard stays true.

Worked through again under the new code, mode 1 with "   " shows "Please enter the new mobile number", leaves `codeSent` false, and a corrected second tap starts task mode 1 normally. Mode 0 with mobile "5551234" and code "" shows "Please enter the verification code". The model still receives both strings, but no task runs. With both filled and `codeSent` false, the task runs exactly as before.

A test should pin down that blank or whitespace-only input never flips `codeSent` and never constructs a task. It should also check that valid input in each mode still sets the flag and starts the matching task mode, and that a second valid tap while busy is still ignored. Mode 2 must still just finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons and the back action of ChangeMobileActivity. Modes 0 and 1 copy input
- * text into ChangeMobileViewModel. They then start a ChangeMobileTask only if codeSent is false,
- * setting it true first and showing the indicator when a view is attached. Any other mode finishes
- * the activity.
+ * text into ChangeMobileViewModel. They then start a ChangeMobileTask only if codeSent is false and
+ * the required input is not blank, setting codeSent true first and showing the indicator when a
+ * view is attached. Blank input shows a short message and leaves codeSent untouched. Any other mode
+ * finishes the activity.
  */
 package com.quasavo.mtestm.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.task2.ChangeMobileTask;
 import app.view.ChangeMobileView;
@@ -28,21 +30,20 @@
         switch(mode) {
             case 0: {
                 // Mode 0 copies the code, the mobile number and the passwordInput text, stored as
-                // countryCode, then starts task mode 0.
+                // countryCode, then starts task mode 0 once the number and the code are filled in.
                 final ChangeMobileActivity activity = this.activity;
-                ((ChangeMobileViewModel)activity.getViewModel()).smsCode = activity.codeInput.getText().toString();
-                ((ChangeMobileViewModel)activity.getViewModel()).mobile = activity.mobileInput.getText().toString();
+                final String smsCode = activity.codeInput.getText().toString();
+                final String mobile = activity.mobileInput.getText().toString();
+                ((ChangeMobileViewModel)activity.getViewModel()).smsCode = smsCode;
+                ((ChangeMobileViewModel)activity.getViewModel()).mobile = mobile;
                 ((ChangeMobileViewModel)activity.getViewModel()).countryCode = activity.passwordInput.getText().toString();
                 ChangeMobileViewModel viewModel = (ChangeMobileViewModel)activity.getViewModel();
                 // codeSent acts as a busy flag. Nothing in this class clears it, so later taps are
-                // ignored until other code resets it.
-                if (!viewModel.codeSent) {
-                    viewModel.codeSent = true;
-                    if (viewModel.view != null) {
-                        ((ChangeMobileView) viewModel.view).startIndicatorWithMessage();
-                    }
-                    new ChangeMobileTask(viewModel, 0).execute(new Void[0]);
-                    break;
+                // ignored until other code resets it. Blank input is rejected before it is set.
+                if (!viewModel.codeSent
+                        && isFilled(mobile, "Please enter the new mobile number")
+                        && isFilled(smsCode, "Please enter the verification code")) {
+                    startTask(viewModel, 0);
                 }
                 break;
             }
@@ -50,15 +51,11 @@
                 // Mode 1 reads only the mobile number and starts task mode 1. It shares the
                 // codeSent guard with mode 0, so whichever mode runs first blocks the other.
                 final ChangeMobileActivity activity = this.activity;
-                ((ChangeMobileViewModel)activity.getViewModel()).mobile = activity.mobileInput.getText().toString();
+                final String mobile = activity.mobileInput.getText().toString();
+                ((ChangeMobileViewModel)activity.getViewModel()).mobile = mobile;
                 ChangeMobileViewModel viewModel = (ChangeMobileViewModel)activity.getViewModel();
-                if (!viewModel.codeSent) {
-                    viewModel.codeSent = true;
-                    if (viewModel.view != null) {
-                        ((ChangeMobileView) viewModel.view).startIndicatorWithMessage();
-                    }
-                    new ChangeMobileTask(viewModel, 1).execute(new Void[0]);
-                    break;
+                if (!viewModel.codeSent && isFilled(mobile, "Please enter the new mobile number")) {
+                    startTask(viewModel, 1);
                 }
                 break;
             }
@@ -68,4 +65,23 @@
             }
         }
     }
+
+    // Marks the view model busy, shows the indicator when a view is attached and starts the task
+    // in the given mode. Callers check codeSent and the input first.
+    private static void startTask(ChangeMobileViewModel viewModel, int taskMode) {
+        viewModel.codeSent = true;
+        if (viewModel.view != null) {
+            ((ChangeMobileView) viewModel.view).startIndicatorWithMessage();
+        }
+        new ChangeMobileTask(viewModel, taskMode).execute(new Void[0]);
+    }
+
+    // Returns whether the text holds more than whitespace; otherwise shows the message.
+    private boolean isFilled(String text, String message) {
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
